The merchant list adapter always fills up to two product previews per row whenever a merchant has products. A screen that wants a compact merchant list cannot use it as is. Such a screen might want only the storefront and name with no previews, or just one preview per merchant. Today that means copying the adapter or hiding views afterwards. Callers should be able to choose how many previews each row shows, from none up to the two the layout offers. Current callers must keep exactly today's behaviour without changing anything.

The slot logic in `convert` hangs entirely on the size of `item.getProductVos()`. The first slot, `rl_one`, is filled when the size is greater than 0 and set to `View.GONE` otherwise. The second slot, `rl_two`, is filled when the size is greater than 1 and set to GONE otherwise. The only limit on how many previews a row shows is the product list itself, capped by the layout's two slots. Nothing the adapter is built with affects that choice. The constructor takes just a context, a layout id and the data.

The missing piece is a preview limit chosen when the adapter is created. The natural place is the constructor, since that is where the row's configuration already lives. I add a four-argument constructor that takes `maxPreviews` and stores it in a final field. The existing three-argument constructor delegates to it with the full slot count, so the activity's `new ShopMoreListAdapter(this, R.layout.item_filter_list, merchant.getRecords())` keeps the same signature and the same rows.

I considered a setter that callers could flip later. That would let the limit change on an adapter that is already showing rows, and the caller would then have to remember to refresh. The limit describes what kind of list this is, so fixing it at construction is simpler and leaves no half-updated state.

Inside `convert` I compute one number, `previewCount`, as the smaller of the product list size and `maxPreviews`. Both slot conditions then test that number instead of the raw size: `previewCount > 0` for `rl_one` and `previewCount > 1` for `rl_two`. The else branches stay exactly as they are. A slot past the limit is therefore set to GONE by the same path that handles a too-short list. That matters for recycling. A row recycled from a merchant with two products still gets its surplus slot hidden, because the else branch runs every bind rather than only when a slot was never shown.

The layout has exactly two slots, so the limit has to be clamped. I name that count `SLOT_COUNT` with the value 2. I clamp the argument to the range 0 to `SLOT_COUNT` in the constructor. A negative value then behaves like 0, which means no previews. A value like 5 behaves like 2, so no caller can ask for more slots than exist. The default constructor passes `SLOT_COUNT`, which keeps today's ceiling. The code still assumes `getProductVos()` is non-null, as it does now; that is unrelated to this option and I leave it alone.

Some comments become false and need fixing. The file header says each row has preview slots for "at most the first two products"; it now has to mention the lower limit a caller can set. The comment above slot one explains the thresholds, so it must say that no slot is filled beyond the preview limit. The comment on slot two still says it fills the same fields as slot one, which stays true.

Take a merchant with three products. With the default constructor, `previewCount` is min(3, 2) = 2. Both `rl_one` and `rl_two` are shown with the first two products, the same as the current `size() > 0` and `size() > 1` checks give. With `maxPreviews` of 1, `previewCount` is 1: `rl_one` shows the first product and `rl_two` goes to GONE, where today it would be filled. With `maxPreviews` of 0, both slots go to GONE, leaving only the storefront image, name, hot position and the distance text such as "3.2km". A merchant with no products gives `previewCount` 0 under any limit, so both slots are hidden as they are today.

A test should build the adapter with limits 0, 1, 2, a negative value and a value above 2. For each, it should bind merchants with zero, one and three products and check the visibility of `rl_one` and `rl_two`. It should also bind a three-product merchant followed by a one-product merchant through the same holder. That pins down that the limited slot is hidden again after recycling. Finally, the three-argument constructor should produce the same visibilities it produces now.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows: a storefront image, name, hot position and distance. Each row also has
- * preview slots for at most the first two products in the merchant's product list. A slot is
- * filled when the list is long enough and removed from the layout otherwise, so recycled rows show
+ * preview slots for at most the first two products in the merchant's product list, or fewer when
+ * the adapter is built with a lower preview limit. A slot is filled when the list is long enough
+ * and the limit allows it, and removed from the layout otherwise, so recycled rows show
  * the right number of previews.
  */
 package com.app.pig.home.mall.adapter;
@@ -25,10 +26,23 @@
 
     // 上下文
     private Context context;
+    // Number of product preview slots in the row layout.
+    private static final int SLOT_COUNT = 2;
+    // Most product previews a row shows, between 0 and SLOT_COUNT.
+    private final int maxPreviews;
 
     public ShopMoreListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Merchant.RecordsBean> data) {
+        this(context, layoutResId, data, SLOT_COUNT);
+    }
+
+    /**
+     * @param maxPreviews how many product previews each row shows, from 0 to 2. Values outside
+     *                    that range are clamped, so 0 gives merchant rows with no previews.
+     */
+    public ShopMoreListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Merchant.RecordsBean> data, int maxPreviews) {
         super(layoutResId, data);
         this.context = context;
+        this.maxPreviews = Math.max(0, Math.min(SLOT_COUNT, maxPreviews));
     }
 
     @Override
@@ -43,10 +57,11 @@
         helper.setText(R.id.tv_shop_name, item.getName())
                 .setText(R.id.tv_address, item.getHotPosition())
                 .setText(R.id.tv_mileage, item.getDistance() + "km");
-        // Slot one needs at least one product and slot two at least two, so a merchant with one
-        // product shows rl_one and hides rl_two. setVisible(true) brings back a slot that a
-        // recycled row had set to GONE.
-        if (item.getProductVos().size() > 0) {
+        // Slot one needs at least one product and slot two at least two, and no slot is filled
+        // beyond the preview limit, so a merchant with one product shows rl_one and hides rl_two.
+        // setVisible(true) brings back a slot that a recycled row had set to GONE.
+        int previewCount = Math.min(item.getProductVos().size(), maxPreviews);
+        if (previewCount > 0) {
             helper.setVisible(R.id.rl_one, true);
             GlideUtil.getInstance().showRoundedImage(context, helper.getView(R.id.iv_product),
                     ValueUtil.splitImgUrls(item.getProductVos().get(0).getImgUrl()), ImageUtil.getRoundedImageVal());
@@ -59,7 +74,7 @@
             helper.getView(R.id.rl_one).setVisibility(View.GONE);
         }
         // Fills the same fields as slot one, reading the second product into the "_new" views.
-        if (item.getProductVos().size() > 1) {
+        if (previewCount > 1) {
             helper.setVisible(R.id.rl_two, true);
             GlideUtil.getInstance().showRoundedImage(context, helper.getView(R.id.iv_product_new),
                     ValueUtil.splitImgUrls(item.getProductVos().get(1).getImgUrl()), ImageUtil.getRoundedImageVal());
